Certificates copied into a store directory under their own file name do not move properly between stores. Accepting a rejected certificate deletes only the file named after its thumbprint. The copied file stays behind, and the next load puts the certificate back among the rejected ones. Loading also writes a second, thumbprint-named copy beside every such file. Moving a certificate out of a store should remove every file there that holds it, whatever its name. Loading should write no copies, and getFileForCert should return the file that really holds the certificate. Thumbprint-named files must keep working as they do today.

The stores assume that a certificate lives in a file named by its thumbprint in hex plus ".der". That holds for files this class saves itself, but loadDirectory accepts any readable certificate in the directory, whatever it is called. Operators naturally copy in files with readable names, so both naming styles occur. The code that adds, locates and deletes files only knows the first style, and the trouble comes from that mismatch.

The visible failure is in removeCertificate. It builds one path with certFile, calls delete on it, and then removes the entry from the map. If the certificate also sits in a file with another name, that file survives. In memory the move looks complete, but the directory still says otherwise, and the directory is read again on a later load.

Take a certificate whose thumbprint gives the hex string T, copied into the rejected directory as line4.der. Loading it calls addCertificate, which finds no T.der and saves one, so the directory now holds line4.der and T.der. Accepting the certificate permanently saves T.der in the trusted directory, and removal deletes T.der from the rejected one. line4.der is still there.

On the next load line4.der is read, put into the rejected store, and its thumbprint is removed from the check store, which for the rejected directory is probably the trusted one. The acceptance is undone without any message saying so. An operator can accept the same certificate again and again and see it come back as rejected every time, which defeats the purpose of a permanent answer.

The extra copy made during loading is part of the same problem. Reading a directory should not write to it. If someone tidies up by deleting line4.der from the rejected directory, T.der is still there and a fresh start reads the certificate from it. The write can also fail on a directory that is not writable, and the exception then lands in the same catch as a file that is no certificate at all, so a perfectly readable certificate is skipped.

One way out is to rename files to the thumbprint form as they are loaded. That keeps the single-path assumption, but it changes files that people put there under names they chose, and it still writes during a load. Another is to remember the source file for each map entry. That adds state which must survive the in-memory removals done through the check store, and it goes stale as soon as someone changes the directory by hand.

I prefer to ask the directory itself. A small search goes through the files of one directory, loads each as a certificate and collects those whose thumbprint matches. It needs no bookkeeping, it sees files that arrived since the last load, and it finds several copies of the same certificate under different names. Matching on the thumbprint is consistent with the key the stores already use.

With that search, removal first deletes the thumbprint-named file exactly as it does now, regardless of its content, and then deletes every remaining file that holds the certificate. In the example both T.der and line4.der go from the rejected directory, or just line4.der if no copy was ever written. The next load finds nothing there to put back, so the accepted certificate stays accepted. A matching file that cannot be deleted gets a warning, because it would bring the certificate back.

Loading then only needs to put the certificate into the map under its thumbprint. The directory that held line4.der still holds just line4.der afterwards. I keep the removal from the check store as it is, using the same thumbprint value, so which store wins when a certificate is in more than one does not change.

Dropping the copy means the thumbprint path can no longer be taken for granted elsewhere. addCertificate has to look for any file that holds the certificate before saving, otherwise storing an already present certificate would create the duplicate again. getFileForCert has to return line4.der and not a T.der that does not exist. Both want the same answer: the thumbprint-named file if it exists, otherwise the first match, otherwise the thumbprint-named path as the place to save.

That order keeps the present behaviour for files the class wrote itself. If T.der exists it is returned at once, no search is made, and it is not overwritten even if its content is damaged. If neither T.der nor any other match exists, the path is still T.der, so a save goes where it goes today. The containsKey test in addCertificate passes a Cert to a map keyed by strings, so it never matches and the body always runs; that is what is wanted here, because a file that has vanished is written again, so I leave it alone.

The revocation directory needs some care, because files there ending in ".crl" are read as a CRL and never as a certificate. The search must skip them by the same rule, or it could count a file that loading would ignore. I put that condition in one place and use it for both. Files that fail to parse are simply skipped by the search, and a missing directory gives an empty result, since listFiles returns null there and removal must not start throwing.

The cost is one extra pass over a directory on each removal, and on adding or locating a certificate with no thumbprint-named file. That is the same kind of work a load already does for the directory, so I accept it for the sake of having no state. Callers keep the same constructors and methods: the simulation server builds the validator without arguments and uses getBaseDir for its private directory, and the client passes a base directory string. Neither depends on how certificate files are named.

A test should copy a certificate into the rejected directory as line4.der, construct a validator, and check that the directory still has one file and that getFileForCert returns it. It should then add the certificate as trusted, check that the rejected directory is empty, and construct a second validator on the same base directory that lists the certificate as trusted and not as rejected. Further cases are two differently named copies that both disappear, a leftover pair of line4.der and T.der from earlier use, an unrelated certificate that must stay, and a ".crl" file in the revocation directory that is left untouched.

@@ -212,15 +212,16 @@
             return null;
         }
         // When the certificate is in several stores, trusted takes precedence over rejected, and
-        // rejected over revoked. The path is derived from the thumbprint, not read from disk.
+        // rejected over revoked. The file may have any name, so the directory is searched if it
+        // has no file named by the thumbprint.
         if (trustedCertificates.containsKey(getThumbprintHex(certificate))) {
-            return certFile(trustedDir, certificate);
+            return storedFile(trustedDir, certificate);
         } else if (rejectedCertificates
                 .containsKey(getThumbprintHex(certificate))) {
-            return certFile(rejectedDir, certificate);
+            return storedFile(rejectedDir, certificate);
         } else if (revokedCertificates
                 .containsKey(getThumbprintHex(certificate))) {
-            return certFile(revocationDir, certificate);
+            return storedFile(revocationDir, certificate);
         }
         return null;
     }
@@ -633,9 +634,59 @@
         return s.toString();
     }
 
+    private boolean isCrlFile(File dir, File f) {
+        return dir.equals(revocationDir) && f.getName().endsWith(".crl");
+    }
+
+    /**
+     * Finds all files in the given directory that hold the given certificate,
+     * whatever their names are.
+     *
+     * @param dir
+     *            The directory to search.
+     * @param cert
+     *            The certificate to look for.
+     * @return the matching files, empty if there are none.
+     */
+    private List<File> findCertFiles(File dir, Cert cert) {
+        final List<File> found = new ArrayList<>();
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            // A missing directory holds no certificates.
+            return found;
+        }
+        final String thumbprint = getThumbprintHex(cert);
+        for (final File f : files) {
+            if (isCrlFile(dir, f)) {
+                continue;
+            }
+            try {
+                if (getThumbprintHex(Cert.load(f)).equals(thumbprint)) {
+                    found.add(f);
+                }
+            } catch (final IOException | CertificateException e) {
+                // Not a certificate - do nothing
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Get the file that holds the given certificate in the given directory, or
+     * the file to save it to if there is none yet.
+     */
+    private File storedFile(File dir, Cert cert) {
+        final File named = certFile(dir, cert);
+        if (named.exists()) {
+            return named;
+        }
+        final List<File> found = findCertFiles(dir, cert);
+        return found.isEmpty() ? named : found.get(0);
+    }
+
     private File certFile(File trustedDir, Cert certificate) {
-        // Used for all three directories despite the parameter name. The file is named by the
-        // thumbprint hex plus ".der".
+        // Used for all three directories despite the parameter name. A file saved by this class
+        // is named by the thumbprint hex plus ".der". Files copied in by hand may have any name.
         return new File(trustedDir, getThumbprintHex(certificate) + ".der");
     }
 
@@ -677,7 +728,7 @@
                 // Only files in the revocation directory ending in ".crl" are read as a CRL. With
                 // several such files the last one listed wins, and File.listFiles gives no fixed
                 // order.
-                if (dir.equals(revocationDir) && f.getName().endsWith(".crl")) {
+                if (isCrlFile(dir, f)) {
                     try (FileInputStream in = new FileInputStream(f)) {
                         crl = (X509CRL) CertificateFactory.getInstance("X.509")
                                 .generateCRL(in);
@@ -695,13 +746,16 @@
                         // Any other file, in any of the three directories, is tried as a
                         // certificate. Unreadable files are logged and skipped.
                         final Cert c = Cert.load(f);
-                        addCertificate(certificates, dir, c);
+                        final String thumbprint = getThumbprintHex(c);
+                        // The file is already in the directory, so only the store is filled and
+                        // nothing is written.
+                        certificates.put(thumbprint, c);
                         if (logger.isDebugEnabled()) {
                             logger.debug("Certificate from '" + f
                                     + "' added to accepted certificates");
                         }
                         if (check != null) {
-                            check.remove(getThumbprintHex(c));
+                            check.remove(thumbprint);
                         }
                     } catch (final IOException
                             | CertificateException e) {
@@ -738,11 +792,12 @@
             logger.debug(
                     "listAdd: cert=" + getThumbprintHex(cert) + "; dir=" + dir);
         }
-        // An existing file with the same name is not overwritten. If saving fails, the store is
-        // left unchanged and the exception is rethrown.
+        // The certificate is saved only if no file in the directory holds it yet. An existing
+        // file with the thumbprint name is not overwritten. If saving fails, the store is left
+        // unchanged and the exception is rethrown.
         if (!certificateStore.containsKey(cert)) {
             try {
-                final File f = certFile(dir, cert);
+                final File f = storedFile(dir, cert);
                 if (!f.exists()) {
                     cert.save(f);
                 }
@@ -790,10 +845,16 @@
             + "; dir=" + dir);
             logger.debug("certificates.size()=" + certificateStore.size());
         }
-        final File f = certFile(dir, cert);
-        // The file is deleted whether or not the store holds the certificate. File.delete only
+        // The files are deleted whether or not the store holds the certificate. File.delete only
         // returns false for a missing file.
-        f.delete();
+        certFile(dir, cert).delete();
+        // Files with other names may hold the certificate too. Any file left behind would bring
+        // it back into the store on the next load.
+        for (final File f : findCertFiles(dir, cert)) {
+            if (!f.delete()) {
+                logger.warn("Could not delete certificate file " + f);
+            }
+        }
         final Cert c = certificateStore.remove(getThumbprintHex(cert));
         if (logger.isDebugEnabled()) {
             logger.debug("c=" + (c == null ? "null" : c.getEncodedThumbprint()));
